When the chat client is missing, the two contact buttons only show a toast asking the user to install it. The user is left with no way to reach the support account from the phone they are holding. The client check also does not guarantee that anything will actually take the chat link, so a bad case could still crash the screen.

Wanted: when the chat cannot be opened, for whatever reason, the account number for that button lands on the clipboard and the user is told so. They can then add it by hand elsewhere.

When the client works, the chats open exactly as now.

Both the contact_a and contact_b cases of onViewClicked follow the same pattern. Each asks SystemUtil.isQQClientAvailable whether the client is installed. If it is, the case builds an mqqwpa chat URL with a hard-coded uin and calls startActivity with an ACTION_VIEW intent. If it is not, it calls ToastUtil.showShort with a short message telling the user to install the client.

The two cases are copies of each other and differ only in the uin, 10000001 for contact_a and 10000002 for contact_b. The account number itself never reaches the user in the fallback path. That is the real gap on a contact screen: someone without the client, or on a device where it cannot be used, gets a dead end.

There is a second weakness in the same branch. The existing comment says the check exists so that startActivity does not throw ActivityNotFoundException. But an installed-package check only probably reflects whether the scheme is handled. A disabled client, or one that no longer registers mqqwpa, would pass isQQClientAvailable and still make startActivity throw. That would take the whole activity down from a click handler.

I want one private helper that both buttons call with their uin. The helper keeps the availability check and wraps startActivity in a try that catches ActivityNotFoundException. In that catch, and in the not-installed branch, it falls through to a second helper. That second helper puts the uin on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a toast naming the copied number. The uins and the URL prefix move into private static final constants so the URL is written once. The built strings stay identical: the prefix "mqqwpa://im/chat?chat_type=wpa&uin=" plus "10000001" gives exactly the URL contact_a starts today.

I could instead have kept the two cases inline and only replaced the toast line in each. That would double the new clipboard code and leave the duplicated check and URL building in place. Since both cases have to change anyway, pulling them into one method is the smaller surface.

I also considered reading the uins from string resources, as the phone numbers already are. That is a separate decision about configuration, and it does not help the fallback, so I leave the numbers where they are, only named.

There are a few edge cases. getSystemService(Context.CLIPBOARD_SERVICE) may in principle return null. In that case I still show the number in the toast, so the user can read it off even without the copy. The catch only covers ActivityNotFoundException. Anything else thrown by startActivity is not this screen's concern and behaves as before. The happy path returns right after startActivity, so no clipboard write or toast happens when the chat opens. The tv_cancel, tv_tel1 and tv_tel2 cases are untouched. Neither caller is affected, because both only open the activity by class.

Worked through, contact_a behaves like this. With the client reported as installed and handling the scheme, both old and new code start ACTION_VIEW on "mqqwpa://im/chat?chat_type=wpa&uin=10000001". With the client absent, the old code shows only the install toast. The new code leaves "10000001" on the clipboard and shows "客服账号10000001已复制到剪贴板". For contact_b with the package present but the scheme unhandled, the old code throws ActivityNotFoundException out of onViewClicked. The new code catches it, copies "10000002" and shows the matching toast.

Beyond the switch, the edits are four new imports (ActivityNotFoundException, ClipData, ClipboardManager, Context) and the constants next to the bound buttons. The explanatory comment moves from the contact_a case onto the new helper and is reworded, since the fallback is no longer a bare toast. The class header comment describes the buttons as opening chat URLs, so it needs a clause about the clipboard fallback to stay true.

A test should pin down three things. Clicking contact_a and contact_b with the client available fires an ACTION_VIEW intent whose data is exactly the old URL for each button. With the client unavailable, the clipboard's primary clip text equals the button's uin. And an intent that no activity resolves does not crash the screen but takes the same clipboard path. A Robolectric-style test would probably suit this, with the shadow package manager controlling what isQQClientAvailable sees.

@@ -1,10 +1,15 @@
 /*
- * Contact screen whose buttons open one of two chat URLs, dial one of two phone numbers from
- * string resources, or close the screen. The layout comes from provideContentViewId() and click
+ * Contact screen whose buttons open one of two chat URLs (copying the chat account number to the
+ * clipboard when no client can take the chat), dial one of two phone numbers from string
+ * resources, or close the screen. The layout comes from provideContentViewId() and click
  * routing from Butter Knife's @OnClick, with no setup in initView() or initData().
  */
 package jalvalix.angelshop.ui.activity.discovery;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,6 +28,10 @@
     Button contact_a;
     @BindView(R.id.contact_b)
     Button contact_b;
+
+    private static final String CHAT_URL_PREFIX = "mqqwpa://im/chat?chat_type=wpa&uin=";
+    private static final String CHAT_UIN_A = "10000001";
+    private static final String CHAT_UIN_B = "10000002";
 
     @Override
     protected int provideContentViewId() {
@@ -47,23 +56,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.contact_a:
-                // The chat URL is only started when SystemUtil reports the client as installed,
-                // since otherwise no activity may handle the mqqwpa scheme and startActivity could
-                // throw ActivityNotFoundException; the fallback is a short toast.
-                if (SystemUtil.isQQClientAvailable(ContactActivity.this)) {
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=10000001";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else {
-                    ToastUtil.showShort("请先安装QQ客户端");
-                }
+                openChat(CHAT_UIN_A);
                 break;
             case R.id.contact_b:
-                if (SystemUtil.isQQClientAvailable(ContactActivity.this)) {
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=10000002";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else {
-                    ToastUtil.showShort("请先安装QQ客户端");
-                }
+                openChat(CHAT_UIN_B);
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -79,5 +75,30 @@
         }
     }
 
+    /**
+     * The chat URL is only started when SystemUtil reports the client as installed. Even then no
+     * activity may handle the mqqwpa scheme, so ActivityNotFoundException is caught; in either
+     * failure case the account number is copied to the clipboard so the user can add it by hand.
+     */
+    private void openChat(String uin) {
+        if (SystemUtil.isQQClientAvailable(ContactActivity.this)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CHAT_URL_PREFIX + uin)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no handler for the scheme after all: use the clipboard fallback below
+            }
+        }
+        copyUinToClipboard(uin);
+    }
 
+    private void copyUinToClipboard(String uin) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShort("客服账号：" + uin);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uin", uin));
+        ToastUtil.showShort("客服账号" + uin + "已复制到剪贴板");
+    }
 }
